When a fluid combined chart upload fails with anything other than HTTP 500, the job is put back on the queue straight away. It keeps retrying with no pause until the queue's general run limit is used up. During a server outage or a rejected payload, the queue hammers the API over and over in quick succession. Once it gives up, the chart is dropped silently. Failed uploads should instead wait longer between each attempt and stop after a small, fixed number of tries. When a chart is finally dropped, there should be a trace of it.

Today `onRun` clears `sendError`, runs `submitRequest`, and rethrows whatever the observer stored there. That throw lands in `shouldReRunOnThrowable`, which ignores its arguments and returns `RetryConstraint.RETRY` for every error. Two things follow. `RETRY` carries no delay, so the job becomes eligible to run again at once. And the only stop is the queue's own run limit, which arrives as `maxRunCount`. For a failure that lasts, such as a server rejecting the body or a backend being down, each retry repeats the same failure immediately. The chart job spins through all its runs in a short burst and then vanishes. `onCancel` is empty, so nothing records that this chart never reached the server.

The queue already offers what is needed. `RetryConstraint` can be built with `new RetryConstraint(true)` and given a delay through `setNewDelayInMs`. Returning `RetryConstraint.CANCEL` ends the job at once. So the change belongs in `shouldReRunOnThrowable`. It should cancel once `runCount` reaches the lower of `maxRunCount` and a new private constant of eight attempts. Otherwise it should return a retry constraint whose delay doubles with each run. I add a small private static helper, `retryDelayMs`, that computes the delay: ten seconds after the first run, doubling each time, capped at five minutes. It clamps the shift amount so a large or odd `runCount` cannot overflow the shift.

I considered `RetryConstraint.createExponentialBackoff`, which the library also has. It has no ceiling, though, and I want the later waits bounded, so computing the delay myself is clearer. I also considered overriding the job's retry limit instead of comparing against a constant. This job is persisted, and its saved form is probably plain Java serialization. Adding a non-private method or any instance field would probably change the computed serial version and strand jobs already stored on devices. So the limit lives in private static constants and a private static method, and the constructor and `Params` stay as they are. Comparing with `Math.min(maxRunCount, MAX_SEND_ATTEMPTS)` also respects a queue configured with a lower limit than mine.

Some example values, assuming `runCount` counts from one as the queue probably does. A send that fails on its first run with, say, a 400 now gets `retryDelayMs(1)` = 10000 ms instead of an immediate retry. Run 4 waits 10000 << 3 = 80000 ms. Run 6 would compute 10000 << 5 = 320000 ms, which is capped to 300000. Run 7 also waits 300000. Run 8 reaches `MAX_SEND_ATTEMPTS` and gets `CANCEL`. Under the present lines, all of those runs would have fired back to back until `maxRunCount`. If a queue passes `maxRunCount` of 3, the new code cancels at run 3 with waits of 10 and 20 seconds before it.

HTTP 500 handling does not change. In that case `onFinalError` leaves `sendError` null, `onRun` returns normally, and `shouldReRunOnThrowable` is never reached. The token refresh path through `recallRequest` also stays inside a single run, so it does not count against the attempts. Only final errors that reach `onRun`'s throw are affected.

`onCancel` gets a single `Log.e` under the same "CHART" tag the observer already uses. It includes the cancel reason and the throwable. It fires for any cancel, not only exhausted retries, and `throwable` may be null, which `Log.e` accepts. This is the only place the job can report that a chart was abandoned, so it belongs to the same feature rather than being decoration.

Several comments describe the old behaviour and must be mended. The file header says the queue's own retry handling takes over. The Javadoc on `shouldReRunOnThrowable` says the queue retries within its run limit. The comment in `onFinalError` says the queue retries the job. All three are reworded to describe the delayed, bounded retry. The three constants get short comments saying what each one bounds.

One edge worth noting is ordering. The jobs share the "CHART_JOB" group. While this job waits out its delay, it is probably not holding the group, so other chart jobs may upload in between. The immediate `RETRY` already allowed some interleaving, and each chart is a separate request, so I accept that. Callers are untouched: `ChartRemoteRepository` still builds the job with `new CreateFluidCombinedJob(...)` from a converted model, and nothing it relies on changes.

A test should pin several things down. For `runCount` 1 through 7 with `maxRunCount` 20, `shouldReRunOnThrowable` returns a retrying constraint with delays of 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. At `runCount` 8 it returns `CANCEL`, and with `maxRunCount` 3 it cancels at 3. `retryDelayMs` should stay at 300000 for a very large `runCount` rather than overflowing. A 500 response should still finish the job without any retry.

The `RetryConstraint` import is already present, `Log` is already imported, and `Math` is standard. The new code needs no new import and calls nothing beyond `Log`, `Math` and the queue library the file already uses.

@@ -2,7 +2,8 @@
  * Queues one combined fluid chart for upload once a network is available, persisting the job in
  * the CHART_JOB group it shares with the other chart jobs. onRun clears sendError and then calls
  * submitRequest, which blocks until the observer has seen the response or the final error. onRun
- * then rethrows any error the observer stored, so the job queue's own retry handling takes over.
+ * then rethrows any error the observer stored, and the job is tried again after a delay that
+ * doubles with each failed run, up to a fixed number of runs, after which it is dropped.
  * The chart is recorded through Utils after each send, regardless of outcome.
  */
 package renroVik.pointOfCare.models.jobs;
@@ -31,6 +32,15 @@
 public class CreateFluidCombinedJob extends Job {
 
     private FluidCombinedChartApiModel chartModel;
+
+    /** Total runs, the first one included, before a failing send is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 8;
+
+    /** Wait before the second run; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+
+    /** Upper bound on the wait between two runs. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * Carries a final error out of the observer callback so onRun can rethrow it. It is transient,
@@ -61,16 +71,34 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Called whenever the job is dropped, including when its retries are used up, so a chart
+        // that never reached the server leaves a trace.
+        Log.e("CHART", "FluidCombined chart not sent, cancel reason " + cancelReason, throwable);
     }
 
     /**
      * The send finishes inside onRun, and a final error other than HTTP 500 is thrown from onRun,
-     * so it reaches here and the queue retries within its run limit.
+     * so it reaches here. The job is retried after a growing delay until it has run
+     * MAX_SEND_ATTEMPTS times, or the queue's own run limit if that is lower, and is then cancelled.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        if (runCount >= Math.min(maxRunCount, MAX_SEND_ATTEMPTS)) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Delay before the run that follows run number runCount: INITIAL_RETRY_DELAY_MS after the
+     * first run, doubled for each later one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int runCount) {
+        int doublings = Math.max(0, Math.min(runCount - 1, 30));
+        long delay = INITIAL_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void submitRequest() {
@@ -107,7 +135,7 @@
                     @Override
                     public void onFinalError(Throwable e) {
                         // HTTP 500 errors are not resent. Every other final error fails the run so
-                        // the queue retries the job.
+                        // the job is retried after a delay, within its limited number of runs.
                         if (!Utils.isHttpException500(e)){
                             // An HTTP 500 leaves sendError null, so onRun returns normally and the
                             // queue treats the job as done.
